An upload tells the caller nothing between its start and the final success or error, so a large file on a slow connection looks the same as a stalled one. Let the builder take an optional callback, named progress, that an upload calls on the main thread with the file bytes written so far and the file's size. It should begin at zero, and begin again if the request is resent. It should finish at the full size, arrive before onRequestEnd, and not flood the main thread. Other requests ignore it, and uploads without it stay as they are.

An upload today is built from a single expression: the file becomes a multipart field named "file", with its own name and a body made by asRequestBody with the type application/octet-stream. From then on OkHttp owns the writing. The builder collects a file, a request listener, a success and an error function, and none of these has anything to say while bytes are moving. For a short form post that hardly matters, but an upload is the one call whose length depends on what the user picked.

The cause is that asRequestBody returns a finished body with no hook in it. The only moment at which anyone knows how much has gone out is while the body's writeTo is running, so the count has to be taken there. Nothing in the builder or in finish can reconstruct it afterwards, and polling from outside would have no number to read.

I see two places to count: around the whole multipart body, or around the file part only. Counting the whole body includes boundaries, part headers and the params, so the total would be slightly larger than the file and would mean nothing to the caller. The caller passed a File and knows its length, so I count that part alone and report its size as the total. The params are written ahead of the file and are normally tiny, so leaving them out costs no useful information.

For the counting itself, one choice is to wrap the sink in a forwarding one and let the existing body write through it. That adds a second buffer which then has to be emitted by hand at the end, and forgetting that loses the tail of the file. Reading the file in blocks and writing each to the sink OkHttp hands over is plainer, and needs only the BufferedSink type, which is already part of the RequestBody signature. The new body still takes its content type and length from the plain one, so those two values cannot drift away from what an ordinary upload sends.

An upload that sets no callback should not go through new code at all. The progress property is therefore nullable, and when it is null the helper returns the plain asRequestBody result, the same expression used today. The existing upload helper in the program chains url, file and onRequest on the builder, and it keeps both its source form and its body. The constructor is private, so the extra parameter there concerns only build.

Reporting after every block would be wasteful. A 100 MB file in 8 KB blocks means 12800 blocks, and each report becomes a separate piece of work on the main thread. I report only when the whole percentage changes, which caps one pass over an unchanged file at 101 calls, counting the one at zero. A progress bar cannot show much more than that, and the caller still receives exact byte counts rather than a rounded percentage.

Take a file of 20000 bytes. Under the present lines the caller hears nothing about the transfer, only the end of the request and its outcome. With the callback set, and with reads filling the block, it receives (0, 20000), then (8192, 20000) at 40 percent, (16384, 20000) at 81 percent and (20000, 20000) at 100. Every block changes the percentage here, so none is skipped.

A file of 1048576 bytes shows the thinning. It takes 128 full blocks; after the first, 819200 divided by 1048576 rounds down to 0, which equals the value already reported, so nothing is sent. After the second the result is 1 and the caller gets (16384, 1048576). The last block always reports, because anything short of the full size rounds down to at most 99, so the final call carries the complete size.

An empty file needs care because the percentage divides by the size. I treat size zero as already at 100, so there is a single (0, 0) report and no division. That guard also matters if a file is empty when its length is taken and gains content before it is read: an arithmetic exception on OkHttp's thread is not an IOException and would not end up as an ordinary failure. Content that grows during the read can push the count past the size, but the declared length is then wrong as well, and OkHttp should reject the request just as it would with the plain body.

OkHttp may call writeTo more than once, for instance when it retries on a fresh connection or follows a redirect that keeps the body. If the count lived in a field, a second pass would carry on from the first and run beyond the size. It is a local variable instead, and each pass begins by reporting zero, so a bar drops back and fills again, which is what is really happening. I say this in the builder's comment, since a caller might otherwise assume the numbers only rise.

A missing file should keep failing the way it does now, as an IOException from opening it. I open the stream before the first report, so in that case the callback stays silent and only the error arrives. The use block closes the stream if a write fails halfway; the caller is then left with the last partial count, followed by the end of the request and the error.

Threading follows what finish does: it hands its work to onMain, and the progress calls go the same way. The body is written on OkHttp's thread before the reply is handled, and onMain probably posts to the main looper in order, so every report is queued ahead of onRequestEnd. That matters for a screen that hides its bar in onRequestEnd and must not see it come back. I still want to check that onMain always posts and never runs its block directly.

What the numbers mean has to be stated honestly. They count bytes handed to the connection, some of which may still sit in buffers, so reaching the full size does not mean the server has accepted the file. Only success says that, and the comment on the builder method makes the distinction. The image uploader sends its own request on the shared client rather than going through the builder, so it does not gain progress from this.

Tests should pin the sequences for an empty file, for 20000 bytes and for a file large enough to skip blocks, including that the last pair equals the size. A missing file should produce the error and no progress. A body written twice should report zero twice, and the bytes reaching the server should match the file exactly. One more case should compare an upload with the callback to one without it, checking that the part's field name, file name, type and length agree.

@@ -28,6 +28,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 /**
  * One request to the app's server (SimpleConstant). The server answers
@@ -40,6 +41,7 @@
     private val params: Map<*, *>,
     private val raw: String?,
     private val file: File?,
+    private val progress: ((Long, Long) -> Unit)?,
     private val request: IRequest?,
     private val success: (String) -> Unit,
     private val error: (Int, String) -> Unit
@@ -87,6 +89,7 @@
         private var params: Map<*, *> = emptyMap<String, Any>()
         private var raw: String? = null
         private var file: File? = null
+        private var progress: ((Long, Long) -> Unit)? = null
         private var request: IRequest? = null
         private var success: (String) -> Unit = {}
         private var error: (Int, String) -> Unit = { _, _ -> }
@@ -103,6 +106,17 @@
         /** The file sent by upload, as the multipart field "file". */
         fun file(file: File) = apply { this.file = file }
 
+        /**
+         * Told by upload how many bytes of the file have been written, and the file's size. get,
+         * post and delete ignore it. It runs on the main thread, before onRequestEnd: first with 0,
+         * then each time the whole percentage changes, so the last call of a complete pass has the
+         * full size. If OkHttp has to resend the request, the count starts again from 0.
+         *
+         * The bytes are those handed to the connection. Only success means that the server has
+         * taken the file.
+         */
+        fun progress(progress: (Long, Long) -> Unit) = apply { this.progress = progress }
+
         /** The context a loading view would belong to; no loading view is shown, so it is not kept. */
         fun loader(context: Context?) = apply { }
 
@@ -115,7 +129,7 @@
         /**
          * Only builds. Nothing is sent until get, post, delete or upload is called.
          */
-        fun build() = RestClient(url, params, raw, file, request, success, error)
+        fun build() = RestClient(url, params, raw, file, progress, request, success, error)
     }
 
     fun get() = send("GET")
@@ -184,9 +198,7 @@
         if (upload) {
             val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
             for ((k, v) in params) multipart.addFormDataPart("$k", "$v")
-            file?.let {
-                multipart.addFormDataPart("file", it.name, it.asRequestBody("application/octet-stream".toMediaType()))
-            }
+            file?.let { multipart.addFormDataPart("file", it.name, fileBody(it)) }
             return multipart.build()
         }
         // A raw JSON body wins, and params are then left out of a post.
@@ -197,6 +209,66 @@
         return form.build()
     }
 
+    /** The content of the multipart field "file". */
+    private fun fileBody(file: File): RequestBody {
+        val plain = file.asRequestBody("application/octet-stream".toMediaType())
+        // Nobody to tell, so OkHttp's own file body does the writing.
+        val report = progress ?: return plain
+        // The body is written on OkHttp's thread, so each report is passed on through onMain.
+        return FileBody(file, plain) { sent, size -> onMain { report(sent, size) } }
+    }
+
+    /**
+     * A file body that reports how much of it has been written. The type and the length are those of
+     * plain. Only the writing differs: the file is read block by block, so that the bytes can be
+     * counted on the way.
+     */
+    private class FileBody(
+        private val file: File,
+        private val plain: RequestBody,
+        private val report: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = plain.contentType()
+
+        override fun contentLength() = plain.contentLength()
+
+        /**
+         * OkHttp calls this again when it resends the request, so the count is local and every pass
+         * begins with a report of 0.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val size = contentLength()
+            val block = ByteArray(BLOCK_SIZE)
+            // The file is opened first, so a missing file fails the call with nothing reported.
+            file.inputStream().use { input ->
+                var sent = 0L
+                var reported = percent(sent, size)
+                report(sent, size)
+                while (true) {
+                    val count = input.read(block)
+                    if (count == -1) break
+                    sink.write(block, 0, count)
+                    sent += count
+                    // One report per whole percent keeps a large file from flooding the main thread.
+                    val now = percent(sent, size)
+                    if (now != reported) {
+                        reported = now
+                        report(sent, size)
+                    }
+                }
+            }
+        }
+
+        /** Rounded down, so 100 is reached only with the last byte. An empty file is at 100. */
+        private fun percent(sent: Long, size: Long): Long =
+            if (size == 0L) 100L else sent * 100 / size
+
+        private companion object {
+            const val BLOCK_SIZE = 8 * 1024
+        }
+    }
+
     private fun finish(code: Int, msg: String) = onMain {
         request?.onRequestEnd()
         error(code, msg)
